Every mob at the same distance from the origin currently gets exactly the same level, so a group of zombies far out is a row of identical copies with the same health, damage, armor and speed. Server owners want an optional per-dimension spread: each mob lands a few levels above or below its distance level. A mob should keep its spread when the server rescales everything or the chunk reloads, rather than rolling a new one. Mobs inside the safe radius must stay unleveled, and with the option unset, behaviour must not change.

In the distance branch of applyLevels, the level depends only on the dimension settings and the mob's position. safeRadius and blocksPerLevel come from the dimension, with a global fallback. The distance is the larger of |x| and |z|. The level is floor((distance − safe) / perLevel) + 1 outside the safe radius and 0 inside it, or 0 whenever coordinateGrowthEnabled is off. The level then multiplies health, damage and speed and adds armor. So two skeletons standing next to each other always get the same numbers, and the only variety comes from their base attributes. That is the gap: levels feel like a flat gradient instead of a population.

The wanted behaviour is a small random offset per mob, bounded by a configurable width. The difficult part is not the random number but its stability. apply runs when a mob joins a level, through onEntityJoin, and it runs again for every living mob through reapplyAll, which the combat-config code calls. The kraken health code also calls apply directly. The health modifier is added permanently, so it is saved with the entity, and the join handler recomputes it whenever the entity loads. If I rolled a fresh offset inside applyLevels every time, a mob's maximum health would jump on each chunk reload and each config reload. The stored health ratio would paper over the jump without making it consistent. So the roll has to be drawn once and kept with the mob.

The mob's persistent data is the obvious home. The class already writes FACTOR and CAP there through damageSettings, and onDamage reads them back. That data probably travels with the entity when it is saved. I add a third key, LEVEL_ROLL. I store a fraction in [-1, 1] rather than the offset in levels. That way a change to the configured width rescales every mob's spread proportionally on the next reapplyAll, instead of leaving old mobs pinned to an offset computed under a previous setting. The existing keys keep their names and meaning, so nothing that already reads them changes.

One detail in applyLevels matters here. It clears FACTOR and CAP on every pass so that branches which never call damageSettings fall back to factor 1 with no cap. The roll must not join that clearing, because it belongs to the mob rather than to a single pass. I extend the comment there to say so. Otherwise the next maintainer will probably "tidy" it in next to the other two removals.

For the configuration I read levelVariance per dimension with a literal fallback of 0.0, through dimensionValue, the same way startHealthPercent and the other start values are read. I avoid global("levelVariance") as the fallback. The existing config probably has no such global key, and I would rather not rely on what global returns for a missing one. A value of 0 means no spread, so existing configs behave exactly as before. The width is floored to whole levels, and anything below 1 or not finite is treated as off.

To keep applyLevels readable I pull the whole level computation into a private helper, level(mob, dimension). The distance comment and its worked example move with it. The else branch keeps its dimension string, because the many dimensionValue reads after it still need it, and it simply asks the helper for the level. The spread itself sits in a second helper, levelOffset, which owns reading, validating and storing the roll. I considered computing the offset inline in the branch, but the roll handling with its range check and write-back would bury the stat calculations that follow.

Where the spread applies needs care. A mob inside the safe radius, or any mob while coordinateGrowthEnabled is off, returns 0 before the variance is consulted. Such mobs are never spread, and no roll is written into their data. For leveled mobs the spread result is clamped to at least 1, so a level-1 mob right past the safe radius cannot roll down to 0. That keeps the safe radius the only place where the level is 0. I also clamp through a long so a huge level plus a positive offset cannot wrap around. When the offset is 0 I return the original level untouched, so the no-variance path stays exactly what the present expression computes, including for a NaN distance. The present expression treats NaN as outside the safe radius, because !(distance <= safe) is true, and my early return tests distance <= safe in the same way.

The roll is drawn with ThreadLocalRandom from the standard library, via nextDouble(-1.0, 1.0). The file makes no random calls today, and I do not want to reach for an entity API it does not already use. A stored roll that is missing, NaN, infinite or outside [-1, 1] is redrawn and written back. That makes hand-edited or corrupted data self-heal instead of producing absurd offsets. The offset is Math.round(roll × floor(variance)), clamped into int range, so even a ridiculous width cannot overflow the cast.

An example: x −1200, z 300, safe radius 500, 100 blocks per level, 10% health per level, base health 20, no health maximum. Today the level is floor(700/100)+1 = 8, the multiplier 1.8, and the health target 36, for every such mob. With levelVariance 3, a mob whose stored roll is 0.6 gets round(1.8) = 2, so level 10, multiplier 2.0 and health 40. A mob with roll −0.9 gets round(−2.7) = −3, so level 5, multiplier 1.5 and health 30. Because the roll lies in [-1, 1), roll × 3 lies in [-3, 3), and rounding gives offsets from −3 to 3. A level-8 mob therefore lands between 5 and 11. The same level feeds damage, speed and armor, so a spread mob is consistently a little stronger or weaker across all four stats.

A second example at the edge: a mob 50 blocks past the safe radius sits at level 1. With roll −1.0 and variance 3 the raw result is −2, which the clamp lifts to 1. That mob still gets its start multipliers plus one level of growth, not the unleveled values.

Turning the option off and on is handled cleanly. With variance below 1, levelOffset returns 0 without touching the data, so the roll survives. A later reapplyAll after re-enabling gives each mob its earlier relative position again. The fixed-value override branch, taken when a marker lacks applyWorldRules, never reaches the level helper, so overrides ignore the spread. That is consistent with their fixed-value semantics. The wither path, the lost-city path and the sovereign dragon path are also untouched.

Nothing public changes. apply, reapplyAll, onEntityJoin, onDamage and beforeBossFirstTick keep their signatures, and the existing callers compile and behave as today when the option is unset. The class header comment mentions the new stored value, so that anyone reading the persistent data knows why a third key appears on leveled mobs.

Tests should pin down several things. With levelVariance unset, a joined mob gets the same health modifier as today and has no roll key. With a roll written into its data beforehand, a joined mob's health matches the level the roll implies, and the roll is unchanged after a second apply. A mob inside the safe radius stays at base values and gets no roll. A level-1 mob with roll −1 and a wide variance still ends at level 1. A stored out-of-range roll such as 5.0 is replaced by a value within [-1, 1].

@@ -4,7 +4,9 @@
  * namespace and void worms are queued instead and handled on their first server tick. apply clears
  * combat-config attributes, rebuilds this class's modifiers in applyLevels, then reapplies
  * combat-config attributes. applyLevels stores a damage factor and cap in the mob's persistent
- * data, which onDamage reads back when that mob deals damage.
+ * data, which onDamage reads back when that mob deals damage. When a dimension sets a level
+ * variance, applyLevels also stores a per-mob roll there once, so the mob keeps its spread level
+ * across rescales and reloads.
  */
 package net.mcreator.akashiclibrary.monster;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.akashiclibrary.boss.sovereign.SovereignDragonController;
 import net.mcreator.akashiclibrary.integration.IceFireBalance;
@@ -59,6 +62,12 @@
 	private static final String FACTOR = "akashic_monster_damage_factor";
 	private static final String CAP = "akashic_monster_damage_cap";
 	/**
+	 * Persistent-data key for the mob's level-variance roll, a value in [-1, 1] drawn once and
+	 * then reused. Unlike FACTOR and CAP it is never cleared by applyLevels, so a rescale or a
+	 * reload keeps the same spread instead of rolling again.
+	 */
+	private static final String LEVEL_ROLL = "akashic_monster_level_roll";
+	/**
 	 * Mobs waiting for their first server tick. The weak keys let a mob that is dropped before it
 	 * ever ticks be collected without being removed here.
 	 */
@@ -189,7 +198,8 @@
 		boolean levelsEnabled = LibraryMonsterLevelConfig.isLevelEnabled(id.toString(),
 				mob.m_6095_().m_20674_() == MobCategory.MONSTER || mob instanceof Enemy);
 		// Clearing the stored settings means branches that never call damageSettings leave
-		// onDamage at factor 1 with no cap.
+		// onDamage at factor 1 with no cap. The level roll is deliberately kept, since it belongs
+		// to the mob rather than to one pass.
 		mob.getPersistentData().m_128473_(FACTOR);
 		mob.getPersistentData().m_128473_(CAP);
 		// Lost-city health handling takes precedence over everything below.
@@ -246,16 +256,7 @@
 		} else {
 			// Distance-based levels. Each dimension setting falls back to its global value.
 			String dimension = mob.m_9236_().m_46472_().m_135782_().toString();
-			double safe = LibraryMonsterLevelConfig.dimensionValue(dimension, "safeRadius", LibraryMonsterLevelConfig.global("safeRadius"));
-			double perLevel = Math.max(1.0D, LibraryMonsterLevelConfig.dimensionValue(dimension, "blocksPerLevel", LibraryMonsterLevelConfig.global("blocksPerLevel")));
-			// Distance is the larger absolute coordinate. With x -1200 and z 300, safe 500 and 100
-			// blocks per level, the level is floor(700/100)+1 = 8. At or inside the safe radius,
-			// the level is 0. blocksPerLevel is clamped to at least 1, so the division stays
-			// finite.
-			double distance = Math.max(Math.abs(mob.m_20185_()), Math.abs(mob.m_20189_()));
-			int level = LibraryMonsterLevelConfig.globalBoolean("coordinateGrowthEnabled", true) && !(distance <= safe)
-					? (int) Math.floor((distance - safe) / perLevel) + 1
-					: 0;
+			int level = level(mob, dimension);
 			double healthMultiplier = LibraryMonsterLevelConfig.dimensionValue(dimension, "startHealthPercent", 100.0D) / 100.0D;
 			double damageMultiplier = LibraryMonsterLevelConfig.dimensionValue(dimension, "startDamagePercent", 100.0D) / 100.0D;
 			double speedMultiplier = LibraryMonsterLevelConfig.dimensionValue(dimension, "startSpeedPercent", 100.0D) / 100.0D;
@@ -310,6 +311,48 @@
 	}
 
 	/**
+	 * The mob's level in the distance branch. Each dimension setting falls back to its global
+	 * value, except levelVariance, which is per dimension and defaults to 0 (no spread).
+	 */
+	private static int level(Mob mob, String dimension) {
+		double safe = LibraryMonsterLevelConfig.dimensionValue(dimension, "safeRadius", LibraryMonsterLevelConfig.global("safeRadius"));
+		double perLevel = Math.max(1.0D, LibraryMonsterLevelConfig.dimensionValue(dimension, "blocksPerLevel", LibraryMonsterLevelConfig.global("blocksPerLevel")));
+		// Distance is the larger absolute coordinate. With x -1200 and z 300, safe 500 and 100
+		// blocks per level, the level is floor(700/100)+1 = 8. At or inside the safe radius, the
+		// level is 0. blocksPerLevel is clamped to at least 1, so the division stays finite.
+		double distance = Math.max(Math.abs(mob.m_20185_()), Math.abs(mob.m_20189_()));
+		if (!LibraryMonsterLevelConfig.globalBoolean("coordinateGrowthEnabled", true) || distance <= safe)
+			return 0;
+		int level = (int) Math.floor((distance - safe) / perLevel) + 1;
+		// levelVariance spreads leveled mobs around their distance level. With variance 3, a mob
+		// at level 8 lands somewhere from 5 to 11. The result never drops below 1, so the safe
+		// radius stays the only place with level 0. Mobs at level 0 are never spread.
+		int offset = levelOffset(mob, LibraryMonsterLevelConfig.dimensionValue(dimension, "levelVariance", 0.0D));
+		return offset == 0 ? level : (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (long) level + offset));
+	}
+
+	/**
+	 * A whole number of levels between -variance and +variance, scaled from the mob's stored
+	 * roll. A variance below 1 or not finite gives 0 and leaves any stored roll untouched, so
+	 * turning the option off and on again gives the mob back its earlier spread.
+	 */
+	private static int levelOffset(Mob mob, double variance) {
+		if (!Double.isFinite(variance) || variance < 1.0D)
+			return 0;
+		double spread = Math.floor(variance);
+		CompoundTag data = mob.getPersistentData();
+		double roll = data.m_128441_(LEVEL_ROLL) ? data.m_128459_(LEVEL_ROLL) : Double.NaN;
+		// A missing, non-finite or out-of-range roll is drawn again and stored, so it stays fixed
+		// from then on.
+		if (!Double.isFinite(roll) || roll < -1.0D || roll > 1.0D) {
+			roll = ThreadLocalRandom.current().nextDouble(-1.0D, 1.0D);
+			data.m_128347_(LEVEL_ROLL, roll);
+		}
+		long offset = Math.round(roll * spread);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
+	}
+
+	/**
 	 * A negative or non-finite target means unset and changes nothing.
 	 */
 	private static void applyFixed(AttributeInstance attribute, ResourceLocation id, double target) {
